The binding tests only exercise bind on broken trees. Nothing checks that bind over an intact, freshly inflated tree returns the same views that inflate handed back. That success path is the one the app relies on. The failure cases also stop at the first missing view. Because of that, the checks for text_reflow and for the image view in the item layout are never reached on their own. The tests should cover the bind success path for all three layouts. They should also show that each of those later views is reported by name when it is the only one missing.

Today there are three tests. The first inflates each layout and checks that the binding fields are the same objects findViewById finds. The second removes views from a reflow root and from an item root, then checks the message bind throws. The third passes null to the Transform binding's bind. Every call to bind in the class is expected to throw. No test calls bind on a tree it can succeed on.

That matters because bind is how fragments and adapters reattach to views that already exist. A binding whose bind looked up the wrong ID, or returned a different object than inflate, would pass every current test. The header comment says the same. It promises that inflate matches findViewById and that bind fails well. It makes no promise about bind succeeding.

The first-miss test also has a blind spot. The reflow case removes both editTextTextPersonName and text_reflow, and the message names editTextTextPersonName. That correctly pins the order, but it means the text_reflow check never runs to completion. Its message is never compared. In the item layout only text_view_item_transform is removed, so the check for image_view_item_transform is never triggered either. If either of those lookups used a wrong name in its message, nothing would catch it.

My plan has two new tests, both placed after the first-miss test. The first inflates each layout, calls bind on its root, and asserts with assertSame that the root and every field match what inflate gave. For reflow that covers barcode2D, editTextTextPersonName and textReflow. For the item layout it covers both the image view and the text view. For Transform, the existing comment says the root is the RecyclerView itself, so I check that bind's getRoot and its recyclerviewTransform are both the inflated list. Comparing against the inflated binding's fields, rather than calling findViewById again, ties bind directly to inflate. That is the property callers depend on. The first test already ties inflate to findViewById, so the chain is closed.

The second test removes exactly one view at a time and uses assertMissing. Removing textReflow alone from a fresh reflow tree should produce "Missing required view with ID: com.example.responsiveactivity:id/text_reflow". Under the current test the same tree with both views gone produces the editTextTextPersonName message instead. Removing imageViewItemTransform alone from an item tree should give the message ending in id/image_view_item_transform. I deliberately leave barcode2D out of the failure cases. Nothing in this class shows whether it is required in every configuration, and asserting a throw for an optional view would be wrong.

For removal, the existing code calls getRoot().removeView, which only works for direct children of the root. That holds for the views it removes today, but I would rather not assume it for the image view. I add a small private helper that takes a View, casts its parent to ViewGroup, and removes the view from that parent. This needs imports of android.view.View and android.view.ViewGroup. Both come from the same framework package as the LayoutInflater already imported. I leave the existing removeView calls alone, since they work and changing them is not the point.

Edge cases: the lambdas passed to assertMissing capture the local binding variables. These are assigned once, so they are effectively final, as in the existing test. Each test inflates fresh trees, so removals in one case cannot leak into another. The Transform bind takes the root as a View, so passing the RecyclerView that getRoot returns works as the null case already implies.

Finally, the header comment lists what the class checks, so I extend it to say that bind over an intact tree must return the same objects inflate gave. That keeps the comment true. No existing assertion is dropped or loosened, and assertMissing keeps its exact expected message format.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view binding classes against their layouts under Robolectric. inflate must
- * hand back fields that are the same objects findViewById finds. bind must fail with a
+ * hand back fields that are the same objects findViewById finds, and bind over an intact tree must
+ * return those very objects again. On a broken tree bind must fail with a
  * NullPointerException whose message names the first required view it cannot find. The
  * assertMissing helper fixes the expected message format, so each case only supplies the ID name.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.responsiveactivity.R;
 
@@ -60,6 +63,39 @@
     }
 
     @Test
+    public void bindOverAnIntactTreeFindsTheInflatedViews() {
+        FragmentReflowBinding reflow = FragmentReflowBinding.inflate(inflater);
+        FragmentReflowBinding reflowAgain = FragmentReflowBinding.bind(reflow.getRoot());
+        assertSame(reflow.getRoot(), reflowAgain.getRoot());
+        assertSame(reflow.barcode2D, reflowAgain.barcode2D);
+        assertSame(reflow.editTextTextPersonName, reflowAgain.editTextTextPersonName);
+        assertSame(reflow.textReflow, reflowAgain.textReflow);
+
+        FragmentTransformBinding transform = FragmentTransformBinding.inflate(inflater);
+        FragmentTransformBinding transformAgain = FragmentTransformBinding.bind(transform.getRoot());
+        assertSame(transform.recyclerviewTransform, transformAgain.getRoot());
+        assertSame(transform.recyclerviewTransform, transformAgain.recyclerviewTransform);
+
+        ItemTransformBinding item = ItemTransformBinding.inflate(inflater);
+        ItemTransformBinding itemAgain = ItemTransformBinding.bind(item.getRoot());
+        assertSame(item.getRoot(), itemAgain.getRoot());
+        assertSame(item.imageViewItemTransform, itemAgain.imageViewItemTransform);
+        assertSame(item.textViewItemTransform, itemAgain.textViewItemTransform);
+    }
+
+    @Test
+    public void bindNamesEachRequiredViewWhenItIsTheOnlyOneMissing() {
+        // Removing a single view reaches the checks that the first-miss case above stops before.
+        FragmentReflowBinding reflow = FragmentReflowBinding.inflate(inflater);
+        detach(reflow.textReflow);
+        assertMissing("text_reflow", () -> FragmentReflowBinding.bind(reflow.getRoot()));
+
+        ItemTransformBinding item = ItemTransformBinding.inflate(inflater);
+        detach(item.imageViewItemTransform);
+        assertMissing("image_view_item_transform", () -> ItemTransformBinding.bind(item.getRoot()));
+    }
+
+    @Test
     public void transformBindOfNullThrows() {
         // With the list as the layout root there are no children to look up, so the case tested
         // here is a null root.
@@ -70,4 +106,8 @@
         NullPointerException e = assertThrows(NullPointerException.class, bind);
         assertEquals("Missing required view with ID: com.example.responsiveactivity:id/" + name, e.getMessage());
     }
+
+    private static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
